When the shader ledger exists but cannot be opened or read to the end, the ledger helpers swallow the failure. The build dir then looks as if nothing was built, or as if the read finished, and nothing tells a caller that the numbers are incomplete. Status screens end up showing every request as pending with no hint why. The wanted outcome is that the most recent ledger failure is kept, with the file path, the cause and how far the read got. A clean read or a missing ledger clears it. Every count and key set returned stays as it is today.

Everything that reads the ledger goes through forRows: pending, builtKeys, built and settled. forRows picks the versioned built.tsv or the build dir's legacy one. If that file does not exist it returns without delivering any rows. Otherwise it opens a FileReader and passes qualifying rows to the callback until the file ends. The catch for IOException is empty. Two different failures therefore look like ordinary results. If the file exists but cannot be opened, no rows are delivered. built then gives 0, builtKeys is empty and pending returns every request key. If reading fails partway through, the rows read so far have already reached the callback, and the caller gets a partial answer that looks complete.

I don't want to change what these methods return. GameSettings stores built() in an int, LayerWatch uses pending, builtKeys, built and settled directly, and LayerTools compares builtKeys against its own set. Throwing, or returning a wrapper, would break all of them. The file already uses static volatile state to talk to callers, through selfPackage and alive. So I'll add a static volatile String, ledgerError, in the same style. It holds a message for the most recent ledger read that fell short, and it is null after a read that finished or found no ledger. Callers can show it when they choose to, and callers that ignore it behave exactly as today.

The message has to tell the two failures apart, because they mean different things to someone looking at the device. An open failure means nothing was read. FileReader reports it as FileNotFoundException even when the file exists, for example when permission is denied. forRows has already checked isFile, so in practice that exception means "exists but cannot be opened". I'll catch it before the general IOException and say "cannot open ledger" with the path and the exception message. For a failure partway through, I'll count the lines readLine returned and say the ledger was unreadable after that line. That number shows how much of the answer can be trusted. FileNotFoundException needs an import.

Clearing matters as much as setting. When no ledger exists, forRows now sets ledgerError to null before it returns, because a build dir with no ledger yet is a normal state, not a fault. After the loop finishes, the field is also set to null, so a stale message from an earlier failure goes away once the file reads cleanly. One case needs care. If close() fails after a full read, try-with-resources sends that exception to the IOException catch, which overwrites the null with an "unreadable after line N" message. N there is the full line count. That is slightly pessimistic but honest, since the stream did fail. RuntimeExceptions from a callback still propagate as before.

The field is process-wide, while reads come from different directories: root in LayerWatch and layerDir in GameSettings. The message therefore names the exact file, and the doc comment says it describes the most recent read, not a particular directory. I'll also give forRows a doc comment stating the contract. Rows read before a failure are still delivered, a missing ledger is not an error, and a read that completes clears the field.

The doc comment on pending only says that pending keys lack a terminal result. Once failures are recorded, it should also say that an unreadable ledger leaves its requests pending and that ledgerError explains why. The behaviour is unchanged; the comment just points readers at the field.

Two examples. Suppose the versioned ledger exists but opening it is denied, and two .ctl requests are on disk. Today pending returns both keys, built returns 0, and nothing else happens. With the change the results are identical, and ledgerError reads "cannot open ledger " followed by the path and the exception's text. Now suppose a read fails after 40 lines, 30 of them "ok" rows for the version. Today built returns 30 and nothing hints that the read stopped. With the change built still returns 30, and ledgerError says the ledger was unreadable after line 40.

A test should cover five cases. A missing ledger leaves ledgerError null. A clean read clears a previously set message. An unreadable file, such as one with its read permission removed where the test runner honours that, sets the "cannot open" message and leaves pending equal to requested. A missing ledger after a failure clears the message. built, builtKeys and settled return the same values as before for a readable file.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -23,6 +24,10 @@
     /** Pid liveness check. */
     static volatile IntPredicate alive =
             pid -> new File("/proc/" + pid).isDirectory();
+    /** Why the most recent ledger read fell short, naming the file and cause, or null when it
+     * read through or found no ledger. Counts and key sets from a short read cover only the rows
+     * read before the failure. */
+    static volatile String ledgerError;
 
     private LayerPending() {}
 
@@ -36,6 +41,8 @@
     }
 
     /** Pending keys are requests without an accepted terminal result in the ledger.
+     * A ledger that cannot be read settles nothing beyond the rows read before the failure, so
+     * its requests stay pending; {@link #ledgerError} then says why.
      */
     static Set<String> pending(File buildDir, String version) {
         Set<String> out = new TreeSet<>();
@@ -151,6 +158,9 @@
     @FunctionalInterface
     private interface Row { void row(String key, String status, String layer); }
 
+    /** Feeds ledger rows to {@code ledger}. A missing ledger is not an error; one that cannot be
+     * opened or read through is recorded in {@link #ledgerError}, after any rows already read have
+     * been delivered. A read that completes clears it. */
     private static void forRows(File buildDir, String version, Row ledger) {
         File versionFile = version == null ? null : builtFile(buildDir, version);
         // Falls back to the build dir's unversioned ledger when the versioned one is absent.
@@ -158,10 +168,15 @@
                 ? versionFile : new File(buildDir, "built.tsv");
         // Rows from the legacy ledger only count when their layer matches the version.
         boolean current = version == null || file == versionFile;
-        if (!file.isFile()) return;
+        if (!file.isFile()) {
+            ledgerError = null;
+            return;
+        }
+        int lineNo = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 // Limit -1 keeps trailing empty fields, so "key\tok\t" yields an empty layer.
                 String[] k = line.split("\t", -1);
                 String layer = k.length > 2 ? k[2] : "";
@@ -169,6 +184,13 @@
                     ledger.row(k[0], k[1], layer);
                 }
             }
-        } catch (IOException e) {}
+            ledgerError = null;
+        } catch (FileNotFoundException e) {
+            // isFile passed above, so this is an existing ledger that cannot be opened.
+            ledgerError = "cannot open ledger " + file + ": " + e.getMessage();
+        } catch (IOException e) {
+            ledgerError = "ledger " + file + " unreadable after line " + lineNo + ": "
+                    + e.getMessage();
+        }
     }
 }
